The march tests reach into the server's role for the marches, their generals and the generals away with the same nested casts written out afresh each time, and the one scenario here runs from sending the general to his second expedition as a single unbroken body. That makes it hard to see which stage a check belongs to, and a change in how the role keeps its marches would have to be made in several places. Let each of these reads be spelled out once and let the scenario read as its stages, with every check, wait and tap kept in today's order and the shared march steps working unchanged for the other tests.

The server's state is reached here by field name, so every read of the marches, their generals and the generals away carries a cast. The role's first march is looked up three times: in timeComes, in battleFought, and inside the line of the scenario that finds the general. The list itself is read a fourth time, near the end, to check that it is empty. The generals of a march are read twice and the map of generals away twice, with different casts each time: a typed one in timeComes, a wildcard one in the scenario.

The worst of these is the line that sets general. It casts a field to a list, takes its first element, reads a field of that, casts again, takes the first element again and casts to Long. All it says is "the first general of the first march", but a reader has to count parentheses to learn that. If the role ever kept its marches under another name, four separate expressions would need the same correction.

The second awkwardness is the length of the scenario. It has clear stages, already marked by comments: the march arrives, it comes home, the general is free again. The locals hardly cross those borders. Only role and general are needed after the stage that introduces them; rows belongs to the arrival alone, and back and first belong to the last stage alone. So the comments already describe methods that do not exist yet.

I give each read one small private method: marches and away take the role, oneMarch builds on marches, and generals takes a march. I let them take the role object rather than an account name. The scenario fetches its role once and keeps it until the final checks; a method that looked the role up by account each time would probably find the same object, but that depends on the server, and this work has no need to rest on it. timeComes and battleFought keep fetching the role from the account, as they do now.

The unchecked casts move with the reads. Today the suppression sits on the whole of timeComes, because the casts are mixed into its logic. Once generals and away do the casting, timeComes has none left, so the annotation goes onto those two methods, where it covers a single return statement each. That is narrower than before, and any new unchecked cast in timeComes would draw a warning again.

Take timeComes with "back", for a march whose generals are the single id 7, at a server time of 1000. The present lines take the first march, read the away map, put 1000 under 7, and then set the march's back to 1000. The new lines do exactly that, in that order: the away map is still fetched before the loop, into a local, and the same time goes into both places. With "arrive" at the same moment, neither form touches the away map, and only the march's arrive becomes 1000.

An account with no march fails the same way too. Taking element 0 of an empty list throws in the present expression, and oneMarch does the same, so a test that asks too early still stops there instead of passing silently. I do not want a softer answer such as null from oneMarch, since that would only move the failure to a later and less clear line. With several marches the first one is taken, as today.

In battleFought the order matters and stays. The arrival is brought forward first, then the march is picked up once, and the wait polls the due field of that held object. Looking the march up again inside the wait would be shorter to write, but it could start watching another march, or fail on an empty list, if the list changed meanwhile. Several other job tests call battleFought with an account and timeComes with an account and a field name, so both keep their names, parameters and visibility.

For the scenario I keep one test and divide its body into marchArrives, marchComesHome and generalSetsOutAgain, called in that order. Separate test methods are the other obvious road, but each stage needs the state the previous one leaves behind: the open row in the army list, the general just returned. Independent tests would have to replay the whole march or rely on execution order. Private steps give the readability without either cost, and a failure's stack trace now names the stage it happened in.

The account name is written as a literal four times in the scenario. If I left it in the divided stages, two of them would silently depend on the player created in the test method. I therefore name it once there and pass it to the two stages that bring the march's times forward. marchComesHome also receives the role and the general, because its last checks are that the role has no marches left and that this very general is no longer away. For general 7, an away map still holding 7 fails that check before and after alike, since the long is boxed to the same Long key in both forms.

Nothing new needs pinning down, because the behaviour under test is untouched: the scenario is itself the check on the reads, since it uses all four of them, and the other march tests exercise the two shared steps. What I have to watch is that no assertion gets lost at a border between stages. The stage comments become the doc comments of the new methods, including the remark on tip 5408 and the missing arrival time when no general is home, which explains why the last stage looks at arrivalTime at all.

@@ -41,15 +41,36 @@
         JobHarness.stop();
     }
 
+    /** The role's marches on the server. */
+    private static List<?> marches(Object role) {
+        return (List<?>) JobHarness.field(role, "marches");
+    }
+
+    /** The role's one march on the server (the first, if there are more). */
+    private static Object oneMarch(Object role) {
+        return marches(role).get(0);
+    }
+
+    /** The ids of the march's generals. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> generals(Object march) {
+        return (List<Long>) JobHarness.field(march, "generals");
+    }
+
+    /** The role's generals away from home, by id: the time each is back. */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Long> away(Object role) {
+        return (Map<Long, Long>) JobHarness.field(role, "away");
+    }
+
     /** Brings the role's one march's arrival (or return) to now on the server: its time has come. */
-    @SuppressWarnings("unchecked")
     static void timeComes(String account, String field) {
         Object role = JobHarness.serverRole(account);
-        Object march = ((List<?>) JobHarness.field(role, "marches")).get(0);
+        Object march = oneMarch(role);
         long now = JobHarness.serverNow();
         if (field.equals("back")) {
-            Map<Long, Long> away = (Map<Long, Long>) JobHarness.field(role, "away");
-            for (Long g : (List<Long>) JobHarness.field(march, "generals")) {
+            Map<Long, Long> away = away(role);
+            for (Long g : generals(march)) {
                 away.put(g, now);
             }
         }
@@ -59,23 +80,30 @@
     /** Brings the role's one march's arrival to now, until the server has fought its battle there (Arrivals, at a request of the client's). */
     static void battleFought(String account) {
         timeComes(account, "arrive");
-        Object march = ((List<?>) JobHarness.field(JobHarness.serverRole(account), "marches")).get(0);
+        Object march = oneMarch(JobHarness.serverRole(account));
         JobHarness.until("the march's battle", 5000, () -> Boolean.FALSE.equals(JobHarness.field(march, "due")));
     }
 
     @Test
     void playersMarchArrivesAndComesHome() {
-        JobHarness.newPlayer("marchend1", "secret123");
+        String account = "marchend1";
+        JobHarness.newPlayer(account, "secret123");
         JobHarness.skipGuide();
         ArmyRecallJobTest.sendMarch(5);
-        Object role = JobHarness.serverRole("marchend1");
-        long general = (Long) ((List<?>) JobHarness.field(((List<?>) JobHarness.field(role, "marches")).get(0), "generals")).get(0);
+        Object role = JobHarness.serverRole(account);
+        long general = generals(oneMarch(role)).get(0);
         ArmyRecallJobTest.backToFief();
         JobHarness.menu(2, 4);
         JobHarness.until("the army list", 5000, () -> PageMain.getStatus() == 32 && ArmyData.entries.length > 0);
         assertEquals(0, BattleData.getState(0));
-        // it arrives: the row is its battle (state 1)
-        timeComes("marchend1", "arrive");
+        marchArrives(account);
+        marchComesHome(account, role, general);
+        generalSetsOutAgain(general);
+    }
+
+    /** It arrives: the row is its battle (state 1); tapped, it offers the battle's info. */
+    private static void marchArrives(String account) {
+        timeComes(account, "arrive");
         JobHarness.until("the arrival", 5000, () -> BattleData.getState(0) == 1 && ArmyData.entries.length == 1);
         // with no time left: the march's details show its battle with no arrival time (the table's
         // time is the arrival's; it was the return's, ~24 s more)
@@ -86,18 +114,29 @@
         assertEquals(5, ArmyListPage.state);
         // an arrived attack's popup offers the battle's info (actionpop_infoBattle)
         assertEquals(4, ArmyListPage.actionType);
-        // it comes home: the marches' table has no row, the open row tells the army is gone
-        timeComes("marchend1", "back");
+    }
+
+    /**
+     * It comes home: the marches' table has no row, the open row tells the army is gone, and the
+     * server has the general home.
+     */
+    private static void marchComesHome(String account, Object role, long general) {
+        timeComes(account, "back");
         JobHarness.until("the return", 5000, () -> BattleData.getOwnArmyIds().length == 0);
         JobHarness.runFor(1000);
         // the list's "fetching military intel" boxes (5632, on opening and on the new marches) closed by their replies
         assertFalse(DrawHelper.dialogShowing || DrawHelper.waiting);
         assertEquals(0, ArmyData.entries.length);
         assertEquals(32, PageMain.getStatus());
-        assertTrue(((List<?>) JobHarness.field(role, "marches")).isEmpty());
-        assertFalse(((Map<?, ?>) JobHarness.field(role, "away")).containsKey(general));
-        // free again: the page's return, the expedition page against the camp once more: the
-        // expedition's tip (5408) counts him (with no general home it tells no arrival time)
+        assertTrue(marches(role).isEmpty());
+        assertFalse(away(role).containsKey(general));
+    }
+
+    /**
+     * Free again: the page's return, the expedition page against the camp once more: the
+     * expedition's tip (5408) counts him (with no general home it tells no arrival time).
+     */
+    private static void generalSetsOutAgain(long general) {
         short[] back = ArmyListPage.exitRect;
         JobHarness.tap(back[0] + back[2] / 2, back[1] + back[3] / 2);
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
